The per-pixel arithmetic in the saturate composer is hard to follow. The same scale, add, round and clamp expression is written out three times, once per colour channel, with slightly different bracketing. Around it sit an unused local, a multiply and divide that cancel out, clamps that can never trigger, and an alpha sum that always comes to 255. The source colour is also pulled apart again for every pixel although it never changes. Please simplify this so the blend rule is stated once and is easy to check. Every written pixel must stay exactly as it is today.

The inner loop does a small job with a lot of text. It reads dv, derives a factor fa from the destination alpha, blends three channels and stores an opaque pixel. The blend itself is one rule: source byte times fa, plus 0xff times the destination byte, plus 0x7f, all divided by 0xff and capped at 0xff. That rule is spelled out separately for dr, dg and db, and each copy has its own bracketing. The green copy relies on shift binding tighter than the mask in sv >>> 8 & 0xff, while the blue one brackets the shift. They are all correct, but a reader has to prove that three times, and a later change to the rounding would have to be made three times.

The factor and the alpha carry more weight than they need. fa is computed as 0xff times (0xff minus alpha), divided by 0xff, which is exactly 0xff minus alpha. Since dv >>> 24 lies between 0 and 255, fa does too, so the test against 0xff never fires. da is then fa plus that same alpha, which is always 255, so its clamp is dead as well. faDiv is assigned and never read. The existing comments already explain most of this, which is a good sign that the code should simply say it.

So I reduce fa to 0xff - (dv >>> 24) and write 0xff into the top byte directly. I keep the PDF comment, because it records where the factor comes from, and a short line after it says why the formula collapses. The statement that the written pixel is opaque stays next to the store, where the constant would otherwise look arbitrary.

The channel rule moves into a private static helper, addScaled, taking the source byte, the destination byte and fa. A loop over shift amounts would also remove the repetition, but the source and destination hold red and blue at opposite ends of the word, so it would need two shifts per step and would hide that swap. With three named calls the swap stays easy to see. Passing packed words to the helper has the same drawback, so it works on single bytes only.

Inside the helper I take the destination byte out of the division. 0xff * d is a multiple of 0xff and every term is non-negative, so (s * fa + 0xff * d + 0x7f) / 0xff equals d + (s * fa + 0x7f) / 0xff under integer division. The shorter form reads as what it is: the destination plus a rounded share of the source. The cap at 0xff has to stay, because unlike the clamps on fa and da it really does trigger.

Take sv as 0x000000ff and dv as 0xc00a0000. Today fa is 63 and da is 63 plus 192, or 255. Red is (16065 + 2550 + 127) / 255, which is 73, and green and blue are 0, so 0xff490000 is stored. With the helper, red is 10 + (16065 + 127) / 255, which is 10 plus 63, again 73, and the stored word is the same. For the cap, keep that source and take dv as 0x40e00000: fa is 191, the present expression gives 415 and is cut to 255, and the new one gives 224 plus 191, also 415 and also cut to 255.

The source bytes depend only on sv, which is read once before the clip boxes are walked. I unpack them there into sr, sg and sb and put the remark about red sitting in the low byte beside them. The top byte of sv plays no part today and still plays none. I don't claim a speed gain from this; the JIT probably hoists those masks already. The benefit is that the channel order of the source is stated in one place instead of inside three long expressions.

The ends of the alpha range deserve a look. With alpha 0xff, fa is 0, the scaled term is 0x7f / 0xff, which is 0, and the pixel keeps its colour. With alpha 0, fa is 255 and the whole source byte is added before the cap. Both forms agree there. I leave the store unconditional even for opaque pixels, since skipping it would be a different kind of change from tidying the arithmetic.

A test should pin the stored words rather than the helper: the two examples above, an opaque destination that comes back unchanged, a fully transparent one, and a source with three different channel bytes so that a red and blue mix-up would show. Since a channel depends only on source byte, destination byte and alpha, comparing the old and new expressions over all 256 values of each is also feasible and would settle equivalence completely. Nothing about the signature of compose changes, so callers have nothing to adapt.

@@ -30,6 +30,11 @@
         int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         // FIXME! Should we use repeat at some point?
         int sv = srcRawStorage[0];
+        // Source red is the low byte of sv and blue is bits 16 to 23. The colour is the same for
+        // every pixel, so it is unpacked once.
+        int sr = sv & 0xff;
+        int sg = (sv >>> 8) & 0xff;
+        int sb = (sv >>> 16) & 0xff;
         if (dstClipOnSurface == null) {
             // With no clip, the region defaults to the drawable's full extents.
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -43,33 +48,29 @@
                 int dstix = y * dstStride + dx1;
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
-                    int faDiv = 0xff;
                     // PDF = min(1, (1-da)/sa) = min(1, (1-da))
-                    int fa = (0xff * (0xff - (dv >>> 24)) / 0xff);
-                    // Multiplying by 0xff and then dividing by 0xff cancels exactly, so fa is 255
-                    // minus the destination alpha, in the range 0 to 255.
-                    if (fa > 0xff) fa = 0xff;
+                    // In bytes that is 255 minus the destination alpha, in the range 0 to 255.
+                    int fa = 0xff - (dv >>> 24);
+                    int dr = addScaled(sr, (dv >>> 16) & 0xff, fa);
+                    int dg = addScaled(sg, (dv >>> 8) & 0xff, fa);
+                    int db = addScaled(sb, dv & 0xff, fa);
                     // fa plus the old alpha is 255 for every alpha byte, so each written pixel is
                     // opaque.
-                    int da = fa + (dv >>> 24);
-                    if (da > 0xff) da = 0xff;
-                    // Compute the source
-                    int dr = (((sv & 0xff) * fa + (0xff * ((dv >>> 16) & 0xff)) + 0x7f) / 0xff);
-                    // Since 0xff times the destination byte divides exactly, green comes out as
-                    // the destination byte plus the rounded value of source times fa over 255. For
-                    // example, alpha 0xc0 gives fa 63, and source 255 over destination 10 gives 10
-                    // plus 63, which is 73. An opaque pixel gives fa 0 and keeps its colour.
-                    if (dr > 0xff) dr = 0xff;
-                    int dg = (((sv >>> 8 & 0xff) * fa + (0xff * ((dv >>> 8) & 0xff)) + 0x7f) / 0xff);
-                    if (dg > 0xff) dg = 0xff;
-                    int db = ((((sv >>> 16) & 0xff) * fa + (0xff * (dv & 0xff)) + 0x7f) / 0xff);
-                    if (db > 0xff) db = 0xff;
-                    // Source red comes from the low byte of sv and lands in bits 16 to 23.
-                    dstRawStorage[dstix] = (da << 24 | dr << 16 | dg << 8 | db);
+                    dstRawStorage[dstix] = (0xff << 24 | dr << 16 | dg << 8 | db);
                     dstix++;
                 }
             }
         }
     }
 
+    /*
+     * Adds the source byte s, scaled by fa over 255 and rounded, to the destination byte d and
+     * clamps the sum at 255. For example, alpha 0xc0 gives fa 63, and source 255 over destination
+     * 10 gives 10 plus 63, which is 73. An opaque pixel gives fa 0 and keeps its colour.
+     */
+    private static int addScaled(int s, int d, int fa) {
+        int sum = d + (s * fa + 0x7f) / 0xff;
+        return sum > 0xff ? 0xff : sum;
+    }
+
 }
